The module management screen throws away the user's work when they leave it in the middle of editing. If someone taps 编辑, adds, removes or reorders modules, and then presses the system back key or the back arrow in the title bar, nothing is saved. Only pressing 完成 stores the changes, and nothing warns the user about this. Leaving while editing should ask whether to keep the changes, offering to save them, discard them, or keep editing. Leaving when not in edit mode should close the screen exactly as it does now.

The screen keeps two in-memory lists, `selData` for the top grid and `allData` for the bottom grid. The adapters change both lists directly. The add listener appends to `selData` and flips the entity's select flag, and the remove listener clears the flag on the matching `allData` entry. Nothing reaches `SFUtils` until the submit button turns `isEdit` back to false. At that point `saveSelectFunctionItem(selData)` and `saveAllFunctionWithState(allData)` run. The comment in that branch already admits that closing the screen while still editing skips these saves.

There are two ways out of the screen. `onClick` handles `R.id.left_back`, and `onBackPressed` handles the system key. Both do the same thing: `setResult(RESULT_OK)` and `finish()`. `onBackPressed` also calls `super.onBackPressed()`. Neither looks at `isEdit`. Take a user who enters edit mode with five modules selected, adds a sixth, and presses back. `setResult(RESULT_OK)` runs, the activity finishes, and storage still holds five. The next screen shows the old selection, with no warning that anything was lost.

One option is to save silently whenever the screen closes. I don't want that. The explicit 编辑/完成 toggle tells me the authors treat edit mode as a draft the user commits on purpose. Saving behind their back would remove the only way to abandon a messy edit. A prompt keeps the commit step deliberate and still makes loss impossible without the user agreeing. So while `isEdit` is true, both exits open a dialog. The positive button saves and closes, the negative button closes without saving, and a neutral button dismisses the dialog and leaves the user in edit mode.

The dialog should follow the pattern `jump2url` already uses. That means an `AlertDialog.Builder` with `R.string.tip` as the title, `VdsAgent.onClick` in each listener, `VdsAgent.showDialog` after `show()`, and a try/catch around the whole thing. `R.string.tip` is already in use, so I can reuse it. I don't want to invent new string resources I can't add from here. Plain Chinese literals, like the ones this file already passes to its toasts, work for the message and button labels. The cancel button gets a null listener, the same way `jump2url` handles its negative button, so it only dismisses.

The two save calls are needed in two places now: the submit handler and the dialog's save button. I'll move them into one private method that the submit branch and the dialog both call. The submit path keeps exactly the same order and arguments: detach the helper, save the selected list, then save the full list. So pressing 完成 behaves as before. The comment above `helper.attachToRecyclerView(null)` becomes false once leaving can save, so I'll reword it. The class comment that says lists are saved back "only when the edit button is toggled off" also needs mending, and so does the comment on `isEdit`, which should mention the new prompt.

The result code stays the same in both dialog branches. Today the caller always gets `RESULT_OK`, and the comment in `onClick` says so. A discard still closes the screen normally, so I keep `RESULT_OK` for save and discard alike. That way the calling screen's handling does not depend on the user's choice. In the dialog branches I call `setResult` and `finish()` but not `super.onBackPressed()`. That call would only finish an already finishing activity again, and the title-bar path never made it anyway.

There is one edge case I care about. If building or showing the dialog throws, the user must not be trapped in edit mode with a dead back key. In that case the catch block prints the stack trace and then saves and closes. Keeping the work seems safer than dropping it when the user never got to choose.

The non-editing path must not change at all. `isEdit` starts false, and the new checks sit in front of the existing code and return or break early only when it is true. A test that builds the activity and calls `onBackPressed()` without entering edit mode still gets `RESULT_OK` and a finishing activity, just as it does today.

Here is the earlier example under the new code. Five modules, enter edit, add a sixth, press back. The dialog appears. Choosing 保存 stores six modules and closes with `RESULT_OK`. Choosing 不保存 closes with `RESULT_OK` and storage still holds five. Choosing 取消 leaves the user on the screen with `isEdit` still true, the drag helper still attached, and the button still reading 完成. A second example is back pressed with `isEdit` false: no dialog, same result and finish as now. Tests should cover these cases. Not editing must finish immediately. Editing must not finish before a choice is made. Save must call both `SFUtils` save methods. Discard must call neither, and both must still set `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage two grids of function modules: a top grid of selected modules, capped at
  * MAX_COUNT, and a bottom grid of all modules grouped under full-width title rows. Both lists are
- * loaded from SFUtils on creation and saved back only when the edit button is toggled off. A click
+ * loaded from SFUtils on creation and saved back when the edit button is toggled off or when the
+ * user confirms saving while leaving mid-edit. A click
  * in either grid goes through setButtonClick, which, for enabled modules, updates MainActivity's
  * recent-use list and then opens a mini app through MPNebula, launches an external app, or first
  * fetches a sign-on URL over HTTP. The scroll listener and moveToPosition share isMove and
@@ -101,7 +102,7 @@
     private  List<FunctionItem> selData;//选中的模块数据
     /**
      * Toggled by the submit button. While true, both adapters are in edit mode and drag reordering
-     * is attached to the top grid.
+     * is attached to the top grid. Leaving the screen while true asks whether to save the changes.
      */
     private boolean isEdit=false;//正在编辑
     /**
@@ -186,14 +187,11 @@
                     helper.attachToRecyclerView(recyclerViewExist);
                 }else {//点击了完成按钮
                     submit.setText("编辑");
-                    // Passing null detaches the helper and ends drag reordering. Saving happens
-                    // only on this switch back to not-editing, so closing the screen while still
-                    // editing does not run these saves.
+                    // Passing null detaches the helper and ends drag reordering. This switch back
+                    // to not-editing saves both lists; closing the screen while still editing
+                    // asks the user first instead.
                     helper.attachToRecyclerView(null);
-                    //保存已选中的模块数据
-                    sfUtils.saveSelectFunctionItem(selData);
-                    //保存所有模块数据
-                    sfUtils.saveAllFunctionWithState(allData);
+                    saveEditedModules();
                 }
             }
         });
@@ -357,6 +355,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.left_back:
+                // While editing, the user is asked first whether the changes should be kept.
+                if (isEdit) {
+                    confirmLeaveWhileEditing();
+                    break;
+                }
                 // The caller always sees success when this screen closes.
                 setResult(RESULT_OK);
                 finish();
@@ -365,6 +368,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (isEdit) {
+            confirmLeaveWhileEditing();
+            return;
+        }
         // Sets the same OK result as the back button in the layout before closing.
         setResult(RESULT_OK);
         finish();
@@ -655,4 +662,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Persists both lists as they currently stand in the grids.
+     */
+    private void saveEditedModules() {
+        //保存已选中的模块数据
+        sfUtils.saveSelectFunctionItem(selData);
+        //保存所有模块数据
+        sfUtils.saveAllFunctionWithState(allData);
+    }
+
+    /**
+     * 编辑中退出时的确认弹框
+     */
+    private void confirmLeaveWhileEditing() {
+        try {
+            // Saving and discarding both close with the same OK result; the neutral button only
+            // dismisses the dialog and keeps the screen in edit mode.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.tip)
+                    .setMessage("是否保存本次修改？")
+                    .setPositiveButton("保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    VdsAgent.onClick(this, dialogInterface, i);
+                                    saveEditedModules();
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("不保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    VdsAgent.onClick(this, dialogInterface, i);
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                    .setNeutralButton("取消", null)
+                    .create();
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the dialog cannot be shown, keep the user's work rather than trapping them here.
+            saveEditedModules();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
